A guest who taps a brand link or the barcode is asked to log in, and the tap is remembered so it can finish after login. That only works when login alone makes them a location VIP. A user who logs in but still has to finish the member settings gets nothing back: the remembered tap is thrown away and they have to find the link or barcode again. After login, such a user should be led straight on to the settings step for the same link or barcode. Once settings are done, the original tap should complete as it does today.

Today a link tap, or a barcode tap while hasAccountInfo is false, by a user who is not a location VIP stores a pending target in PendingTargetStore together with the member status at that moment. It then shows either the login dialog (NotLogin) or the settings dialog (Login). onResume re-reads the status, drops the target if the status is unchanged, and otherwise reads the URL and clears the slot. After that, the switch only acts for LocationVip: a barcode target shows the login prompt when hasAccountInfo is true, and a target.url target calls openUrl. Every other new status falls into the default branch, and the comment above the switch says so: a change such as NotLogin to Login just leaves the target cleared.

That is exactly the common path for a new member. A guest taps a link, the not-login dialog routes them to login, and they come back logged in. In most cases they are not yet a location VIP, because getMemberStatus only returns LocationVip when loginInfo.isLocationVip() is true. memberStatus is then Login, the saved status "NotLogin" differs, the slot is cleared, and nothing else happens. The user has to find the link again, tap it, see the settings dialog and go through the second step. Only then does the two-step flow the store was built for actually complete.

The fix I want is to carry the target across that first step. When onResume sees Login and the target was saved under NotLogin, it should behave as if the user had tapped the same thing again while in the Login state. That means storing the target again under Login and showing the settings dialog. When they come back from settings as a location VIP, the existing replay path opens the URL or shows the barcode prompt.

The cleanest way to "behave as if tapped again" is to run the same code that a tap runs, instead of copying the Login branches into onResume. For links that code already exists as the static handleStatusClick, which for Login saves a target.url target and shows the settings dialog, and for LocationVip calls openUrl. For the barcode, the decision logic lives inline in barcodeClickListener after the two analytics calls. I move everything after the analytics calls into a new method, handleBarcodeTarget, and the listener calls it. The listener's visible behaviour stays the same: it still logs both events first, then shows the login prompt when both barcode fields are present, and otherwise switches on memberStatus. A replay from onResume must not log analytics, since no tap happened, and keeping the analytics in the listener gives exactly that.

With both handlers available, onResume's tail becomes a decision about whether to replay at all, followed by a dispatch on the target kind. LocationVip always replays. Login replays only when the saved status is NotLogin. Any other status, NotLogin after a logout for example, does not. I checked that the LocationVip path does what it does today. A barcode target now goes through handleBarcodeTarget, which shows the prompt when hasAccountInfo is true and otherwise reaches the LocationVip case, which does nothing. That is the same as the old condition `pendingTarget.equals("target.barcode") && hasAccountInfo()` with no else. A target.url target goes through handleStatusClick with LocationVip, which calls view.openUrl(url), the same as before. The comparison uses PendingTargetStore.targetUrl instead of the literal "target.url", but the constant holds that same string.

The Login replay for links has one gap. The settings dialog message is built from shop_brand_o2o_not_setting_msg_group with defaultValue, which is the tag of the tapped text: the o2o_point string for group 1 and o2o_preorder for group 2. The store does not keep that tag, so onResume has nothing to pass. I could try to recover it by comparing the saved URL with the bound CustomizeBrandData URLs. But bindData does not keep the data object, and two groups could carry the same URL. So I store the tag with the target under a new key, target.url.label, next to the existing target.url.value. This only adds a key to the same preferences file. Old saved data simply lacks it and reads as the empty string, and no existing key changes meaning.

To keep callers compiling, savePendingUrlTarget keeps its three-argument form and gains a four-argument form that also takes the label. The three-argument form delegates with an empty label, so it still overwrites any stale label from an earlier target. ShopBrandO2OViewPx opens the same preferences file and probably saves link targets through the three-argument method. Targets it saves therefore carry no label. handleStatusClick in this class switches to the four-argument call for both Login and NotLogin and passes defaultValue. clearPending blanks the new key with the other three, so an empty label keeps meaning that nothing is known.

When the label is empty and the status is Login, I drop the target rather than show a settings dialog whose message formats an empty string. That is the current behaviour for that case, so nothing gets worse for targets saved by the other view or before this change. For LocationVip the label is not used at all, because handleStatusClick ignores defaultValue in that branch.

Ordering inside onResume matters. The URL and label are read before clearPending blanks them. The handlers then save the target again. Both writes go through apply on the same SharedPreferences instance, and its in-memory state follows call order, so the re-saved target is what the next onResume reads. On that next onResume, if the user gave up on settings and is still Login, the saved status equals memberStatus.name() and the existing early return drops the target. So the chain cannot loop, and each replay shows at most one dialog.

Here is an example with a link. A guest taps group 1, whose URL is U and whose tag is the o2o_point text T. The slot holds target.url, U, NotLogin and now also T. After logging in without VIP status, onResume today clears the slot and does nothing. With the change it calls handleStatusClick(this, Login, U, T), which saves target.url, U, Login and T and shows the not-setting message formatted with T. When the user returns from settings as a location VIP, the saved "Login" differs from "LocationVip", the target replays, and openUrl(U) runs.

Here is an example with the barcode. A guest taps the barcode while hasAccountInfo is false, which saves target.barcode under NotLogin. After a login that leaves them at Login, the target is dropped today. Now handleBarcodeTarget runs. If the barcode and type have arrived with the login, the login prompt shows, just as a fresh tap would. Otherwise a barcode target is saved under Login and the shop_brand_o2o_not_setting_msg_point dialog appears.

Several comments become false and need mending: the file header's summary of onResume, the comment above the onResume switch, handleStatusClick's description of what it saves, the PendingTargetStore description of "three strings", and the "Writes all three keys" note on the save method. The barcode comments move with the code into handleBarcodeTarget.

A test should pin down four things. NotLogin to Login with a target.url target and a label re-saves the target under Login with the same URL and label and shows the settings dialog. NotLogin to Login with an empty label leaves the slot cleared and shows nothing. Login to LocationVip opens the saved URL. A barcode target replayed at Login with both barcode fields present shows the login prompt and leaves nothing pending.

@@ -5,7 +5,9 @@
  * OuterPoint and wires the listeners, so taps only work after bindData. A tap by a user who is not
  * yet a location VIP saves a pending target in PendingTargetStore and shows a dialog that leads to
  * login or settings. onResume re-reads the status and, once it has changed, replays that target,
- * opening the saved URL for a location VIP.
+ * opening the saved URL for a location VIP. A user who has just logged in but is not yet a location
+ * VIP is led on to the settings dialog for the same target, so the tap still completes after both
+ * steps.
  */
 package com.torlanix.ui;
 
@@ -100,38 +102,47 @@
             AnalyticsTracker.getInstance2().logSelectContent(getContext().getString(StringIds.fa_app_brand_001),
                     null, null, getContext().getString(StringIds.fa_home), null, null);
 
-            // When both barcode fields are present, the login prompt is shown and the status
-            // switch below is skipped entirely.
-            if (hasAccountInfo()) {
-                LoginPrompt loginPrompt = new LoginPrompt();
-                loginPrompt.showLogin((FragmentActivity) activity);
-                return;
-            }
-
-            // A location VIP gets no further action here. The other two states store a barcode
-            // target with the current status, so onResume can act on it once that status changes.
-            switch (memberStatus) {
-                case LocationVip:
-                    break;
-                case Login:
-
-                    pendingTargetStore.savePendingTarget(memberStatus, "target.barcode");
-                    // The OK button of this dialog opens the settings route; see
-                    // showNotSettingDialog.
-                    showNotSettingDialog(getResources().getString(StringIds.shop_brand_o2o_not_setting_msg_point));
-
-                    break;
-                case NotLogin:
-
-                    pendingTargetStore.savePendingTarget(memberStatus, "target.barcode");
-                    // The OK button of this dialog calls the default router; see
-                    // showNotLoginDialog.
-                    showNotLoginDialog(getResources().getString(StringIds.shop_brand_o2o_not_login_msg_point));
-
-                    break;
-            }
+            handleBarcodeTarget();
         }
     };
+
+    /**
+     * Acts on a barcode target for the current memberStatus. It runs for a tap on the barcode
+     * image or the points text, and again from onResume when a saved barcode target is replayed,
+     * in which case no analytics event is logged.
+     */
+    public final void handleBarcodeTarget() {
+        // When both barcode fields are present, the login prompt is shown and the status
+        // switch below is skipped entirely.
+        if (hasAccountInfo()) {
+            LoginPrompt loginPrompt = new LoginPrompt();
+            loginPrompt.showLogin((FragmentActivity) activity);
+            return;
+        }
+
+        // A location VIP gets no further action here. The other two states store a barcode
+        // target with the current status, so onResume can act on it once that status changes.
+        switch (memberStatus) {
+            case LocationVip:
+                break;
+            case Login:
+
+                pendingTargetStore.savePendingTarget(memberStatus, "target.barcode");
+                // The OK button of this dialog opens the settings route; see
+                // showNotSettingDialog.
+                showNotSettingDialog(getResources().getString(StringIds.shop_brand_o2o_not_setting_msg_point));
+
+                break;
+            case NotLogin:
+
+                pendingTargetStore.savePendingTarget(memberStatus, "target.barcode");
+                // The OK button of this dialog calls the default router; see
+                // showNotLoginDialog.
+                showNotLoginDialog(getResources().getString(StringIds.shop_brand_o2o_not_login_msg_point));
+
+                break;
+        }
+    }
 
     public ShopBrandO2OView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,30 +243,49 @@
             return;
         }
 
-        // The URL is read before clearPending blanks it. For a barcode target it is not used.
+        // The URL and the link text are read before clearPending blanks them. For a barcode
+        // target they are not used.
         String url = pendingTargetStore.preferences.getString(PendingTargetStore.targetUrlValue, "");
+        String label = pendingTargetStore.preferences.getString(PendingTargetStore.targetUrlLabel, "");
         pendingTargetStore.clearPending();
 
-        // Only a location VIP replays the target. A change to any other status, such as NotLogin
-        // to Login, just leaves the target cleared.
+        // A location VIP replays the target as if it were tapped again. A user who has just logged
+        // in but is not yet a location VIP is carried on to the settings step: the same handlers
+        // save the target again under Login and show the settings dialog. Any other change, such
+        // as Login back to NotLogin, just leaves the target cleared.
+        boolean replay;
         switch (memberStatus) {
             case LocationVip:
-                if (pendingTarget.equals("target.barcode") && hasAccountInfo()) {
-                    LoginPrompt loginPrompt = new LoginPrompt();
-                    loginPrompt.showLogin((FragmentActivity) activity);
-                } else if (pendingTarget.equals("target.url")) {
-                    openUrl(url);
-                }
+                replay = true;
+                break;
+            case Login:
+                replay = pendingTargetMemberStatus.equals(MemberStatus.NotLogin.name());
                 break;
             default:
-                break;
+                replay = false;
+                break;
+        }
+        if (!replay) {
+            return;
+        }
+
+        if (pendingTarget.equals("target.barcode")) {
+            handleBarcodeTarget();
+        } else if (pendingTarget.equals(PendingTargetStore.targetUrl)) {
+            // Without the link text the settings message cannot name the link, so such a target
+            // is dropped after login instead of carried on.
+            if (memberStatus == MemberStatus.Login && label.equals("")) {
+                return;
+            }
+            handleStatusClick(this, memberStatus, url, label);
         }
     }
 
     /**
      * Handles taps on both link texts. A location VIP opens url at once. Login and NotLogin save
-     * url as a target.url pending target with the current status, then show the matching dialog
-     * with defaultValue, the tapped text's tag, formatted into the message.
+     * url as a target.url pending target with the current status and defaultValue, the tapped
+     * text's tag, then show the matching dialog with defaultValue formatted into the message.
+     * onResume calls it again with the saved values to replay a target.
      */
     public static void handleStatusClick(ShopBrandO2OView view,
                                          MemberStatus status,
@@ -267,14 +297,16 @@
                 break;
             case Login:
 
-                view.pendingTargetStore.savePendingUrlTarget(PendingTargetStore.targetUrl, status, url);
+                view.pendingTargetStore.savePendingUrlTarget(PendingTargetStore.targetUrl, status, url,
+                        defaultValue);
                 view.showNotSettingDialog(view.getResources().getString(
                         StringIds.shop_brand_o2o_not_setting_msg_group, defaultValue));
 
                 break;
             case NotLogin:
 
-                view.pendingTargetStore.savePendingUrlTarget(PendingTargetStore.targetUrl, status, url);
+                view.pendingTargetStore.savePendingUrlTarget(PendingTargetStore.targetUrl, status, url,
+                        defaultValue);
                 view.showNotLoginDialog(view.getResources().getString(
                         StringIds.shop_brand_o2o_not_login_msg_group, defaultValue));
                 break;
@@ -451,9 +483,9 @@
     }
 
     /**
-     * Keeps one pending target in a private preferences file as three strings: the target kind, an
-     * optional URL and the member status at save time. Both views in this package open it under
-     * the same file name, so they share one pending slot.
+     * Keeps one pending target in a private preferences file as four strings: the target kind, an
+     * optional URL with the text of the tapped link, and the member status at save time. Both
+     * views in this package open it under the same file name, so they share one pending slot.
      */
     public static class PendingTargetStore {
         public SharedPreferences preferences;
@@ -464,6 +496,11 @@
          */
         static final String targetUrl = "target.url";
         static final String targetUrlValue = "target.url.value";
+        /**
+         * Text of the tapped link, kept with a target.url target so the settings dialog can name
+         * it again when the target is carried on after login. Empty when it is not known.
+         */
+        static final String targetUrlLabel = "target.url.label";
         static final String memberStatus = "pending.target.member.status.before.login";
 
         public PendingTargetStore(Context context) {
@@ -472,13 +509,22 @@
         }
 
         /**
-         * Writes all three keys in one apply, so a later save replaces any earlier target.
+         * Same as the four-argument form with an empty label, so a target saved this way is
+         * replayed for a location VIP but not carried on to the settings step after login.
          */
         public void savePendingUrlTarget(String target, MemberStatus status, String value) {
+            savePendingUrlTarget(target, status, value, "");
+        }
+
+        /**
+         * Writes all four keys in one apply, so a later save replaces any earlier target.
+         */
+        public void savePendingUrlTarget(String target, MemberStatus status, String value, String label) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(memberStatus, status.name());
             editor.putString(ShopBrandO2OView.PendingTargetStore.target, target);
             editor.putString(targetUrlValue, value);
+            editor.putString(targetUrlLabel, label);
             editor.apply();
         }
 
@@ -501,6 +547,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(ShopBrandO2OView.PendingTargetStore.target, "");
             editor.putString(targetUrlValue, "");
+            editor.putString(targetUrlLabel, "");
             editor.putString(memberStatus, "");
             editor.apply();
         }
